The source assembly in SignalCollector is hard to read and easy to get wrong. In a(), each timed source repeats the same steps: fetch the shared scheduler, wrap the source in ddh with a timeout, and check it for null. The freezing of the collected list is inlined in the same method. In b(), seven near-identical flag checks each pair a wrapper with a cast. Adding or reordering a source means copying this boilerplate by hand. Rework both methods so each source is declared in one short line. The sets they return, and their contents, must stay exactly as they are today.

Today a() builds five sources and wraps each one in ddh. Every time it does the same four steps. It fetches a ScheduledExecutorService from this.parent.scheduledExecutorProvider, builds a new ddh from the source, a timeout and that scheduler, and passes the ddh through fdi.a with the message "Cannot return null from a non-@Nullable @Provides method". It then casts the result to deb before handing it to builder.a. The only differences between the five blocks are the source and the timeout. Three sources use 0L. The application-info and context sources read their timeouts from bkr.e() under fyp.bM and fyp.bV. A reader has to compare long, nearly identical blocks to find those two facts.

The end of a() holds a nested if/else that turns builder.a into an empty set, a singleton or an unmodifiable HashSet copy. That logic is self-contained. It does not depend on which sources were added, so having it inline just makes a() longer.

b() has the matching problem on the flag side. It creates seven fda wrappers with fdc.b up front, interleaved with buildAppInfo() and buildInfo(). Then it runs seven if-blocks, each reading one fyp flag and adding the cast result of the wrapper's a(). Pairing each wrapper with its flag means matching variable names across two separate stretches of the method. That is exactly the kind of place where a new source could be wrapped but never checked, or checked against the wrong flag.

My plan is three small private helpers and a rewrite of both methods on top of them.

The first helper takes a deb and a long timeout. It reads the scheduler from the parent's provider and returns the ddh, passed through fdi.a with the same message and cast to deb. Each timed source in a() then becomes a single builder.a call. I type the parameter as deb because the factory fields in b() yield these same source types. For example, scheduledContextSignal is built from dhl.b() and parent.scheduledExecutorProvider, just as contextTask is built from dhl.c() and a scheduler. b() already casts those results to deb, so the tasks are probably deb themselves. ddh probably accepts a deb as its first argument; that still has to be confirmed at compile time.

The second helper takes the collected list and returns the frozen Set. It keeps the original branch order and the comment about HashSet collapsing equal entries. This needs an import of java.util.List. builder.a is called with size() and get(0), so it is probably a List. fdj is used raw, so the field comes through with its erased type and passes straight in.

The third helper takes the mutable set, an already evaluated boolean, and an fda. It adds the cast result of the wrapper's a() only when the boolean is true. Passing the flag as a boolean, rather than the fyp constant, keeps me from depending on the type of those constants, which this class never names. It also makes the guarantee explicit: a disabled source is never read through its wrapper. The existing comment in b() says exactly that, and the helper now carries that promise.

I considered a table-driven b(), with parallel arrays of flags and sources looped over. I rejected it for two reasons. It would need a name for the flag type. It would also hide the fixed order cP, cQ, cR, cS, cU, cV, cW behind an index. Seven one-line calls in that order read just as clearly and keep the flag reads in the same sequence.

I also considered making b() return a frozen set through the new helper. I won't. The comment states that b()'s set stays a mutable HashSet, and callers may rely on that. The task is about readability, not about changing what b() hands back.

A few evaluation-order details need care.

In a(), the application-info block used to fetch the scheduler before reading fyp.bM. Now the timeout is read as an argument, and the helper fetches the scheduler afterwards. Both calls are independent reads, one from the provider and one from the flag store, and neither feeds the other. The same goes for fyp.bV and the context source. The sources are still added in the same order. dap.b() still follows the dar source directly, and dbd, dbh, buildInfo() and buildAppInfo() are still added unwrapped after that. The comments about the zero timeouts and the unwrapped sources remain true.

In b(), the fda wrappers used to be created before any flag was read. Now each is created at its own call, next to its flag. fdc.b only wraps a provider and a() is still called only when the flag is on, so the values that reach the set are the same. The executor from dfu.c() and the two always-present entries from buildAppInfo() and buildInfo() are still added unconditionally before the flag checks.

Two examples help a test pin this down.

Take a request where, for b(), only cP and cW are on. Under the current lines the set holds appInfo, info, the result of lazyContextSignal.a() and the result of lazyExecutorSignal.a(), four entries. Under the new lines the addIfEnabled calls for cP and cW add those same two results and the other five skip. The set again holds four entries, and no other wrapper's a() is called. A test can assert that the disabled providers are never invoked.

For a(), with fyp.bM at 200 and fyp.bV at 500, the current code builds ddh instances with timeouts 0, 200, 500, 0 and 0 for the dbl, dbs, dag, dau and dar sources. The new code passes exactly those values through withTimeout. The frozen set still comes from the same helper logic: with more than one element it is an unmodifiable HashSet copy. A test should compare the returned set's contents and unmodifiability against the current behaviour.

Nothing the sole caller relies on changes. AppComponent still constructs the collector through the three-argument constructor. a(), b() and c() keep their signatures, and c() and the constructor are untouched. The new helpers are private, so no other class can come to depend on them. Adding a timed source later means one call with its timeout, and adding a flagged source in b() means one call with its flag.

@@ -10,6 +10,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledExecutorService;
@@ -57,34 +58,21 @@
         // sources instead read their timeouts from fyp.bM and fyp.bV through bkr.e(), as long
         // values.
         dbl requestStringTask = new dbl(dhj.c(), dfu.c(), daj.a(this.request));
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a();
-        builder = builder.a((deb) fdi.a(new ddh(requestStringTask, 0L, scheduler),
-                "Cannot return null from a non-@Nullable @Provides method"));
+        builder = builder.a(withTimeout(requestStringTask, 0L));
 
         dbs appInfoTask = new dbs(dhk.c(), (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a(),
                 this.request.a.h, dak.a(this.request));
-        scheduler = (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a();
-        long appInfoTimeout = bkr.e().a(fyp.bM).longValue();
-        builder = builder.a((deb) fdi.a(new ddh(appInfoTask, appInfoTimeout, scheduler),
-                "Cannot return null from a non-@Nullable @Provides method"));
+        builder = builder.a(withTimeout(appInfoTask, bkr.e().a(fyp.bM).longValue()));
 
         dag contextTask = new dag(dhl.c(), (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a(),
                 ContextFactory.provideContext(this.parent.appModule));
-        scheduler = (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a();
-        long contextTimeout = bkr.e().a(fyp.bV).longValue();
-        builder = builder.a((deb) fdi.a(new ddh(contextTask, contextTimeout, scheduler),
-                "Cannot return null from a non-@Nullable @Provides method"));
+        builder = builder.a(withTimeout(contextTask, bkr.e().a(fyp.bV).longValue()));
 
         dau contextExecutorTask = new dau(dhm.c(), ContextFactory.provideContext(this.parent.appModule),
                 (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a(), dfu.c());
-        scheduler = (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a();
-        builder = builder.a((deb) fdi.a(new ddh(contextExecutorTask, 0L, scheduler),
-                "Cannot return null from a non-@Nullable @Provides method"));
-
-        dar executorTask = new dar(dfu.c());
-        scheduler = (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a();
-        builder = builder.a((deb) fdi.a(new ddh(executorTask, 0L, scheduler),
-                "Cannot return null from a non-@Nullable @Provides method")).a(dap.b());
+        builder = builder.a(withTimeout(contextExecutorTask, 0L));
+
+        builder = builder.a(withTimeout(new dar(dfu.c()), 0L)).a(dap.b());
 
         // Added without a ddh wrapper or timeout, as are dap.b(), dbh and the two sources built by
         // the helper methods.
@@ -94,21 +82,37 @@
                 .a(buildInfo())
                 .a(buildAppInfo());
 
-        // Freeze the collected signals: empty, singleton or an unmodifiable copy.
-        int size = builder.a.size();
+        return new czz<>(executor, freeze(builder.a));
+    }
+
+    /**
+     * Wraps one source in ddh with the given timeout and the shared scheduler, read from the
+     * parent's provider at the moment of wrapping, and passes the result through fdi.a.
+     */
+    private final deb withTimeout(deb task, long timeout) {
+        ScheduledExecutorService scheduler = (ScheduledExecutorService) this.parent.scheduledExecutorProvider.a();
+        return (deb) fdi.a(new ddh(task, timeout, scheduler),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Freezes the collected signals: empty, singleton or an unmodifiable copy.
+     */
+    private static Set freeze(List signals) {
+        int size = signals.size();
         Set set;
         if (size != 0) {
             if (size != 1) {
                 // With more than one element the HashSet copy also collapses entries that are
                 // equal to each other, so the frozen set can hold fewer entries than were added.
-                set = Collections.unmodifiableSet(new HashSet<>(builder.a));
+                set = Collections.unmodifiableSet(new HashSet<>(signals));
             } else {
-                set = Collections.singleton(builder.a.get(0));
+                set = Collections.singleton(signals.get(0));
             }
         } else {
             set = Collections.emptySet();
         }
-        return new czz<>(executor, set);
+        return set;
     }
 
     /**
@@ -143,45 +147,30 @@
 
     @Override
     public final czz<JSONObject> b() {
-        // Each source is wrapped here, but the wrapper's a() is only called inside its flag check
-        // below, so a disabled source is never read through it.
-        fda lazyContextSignal = fdc.b(contextSignal);
-        daz appInfo = buildAppInfo();
-        fda lazyNullableContextSignal = fdc.b(nullableContextSignal);
-        fda lazyExecutorContextSignal = fdc.b(executorContextSignal);
-        fda lazyRequestStringSignal = fdc.b(requestStringSignal);
-        dbp info = buildInfo();
-        fda lazyApplicationInfoSignal = fdc.b(applicationInfoSignal);
-        fda lazyScheduledContextSignal = fdc.b(scheduledContextSignal);
-        fda lazyExecutorSignal = fdc.b(executorSignal);
         cby executor = dfu.c();
         // Unlike in a(), this set stays a mutable HashSet; with only the cP and cW flags on it
         // holds four entries: appInfo, info, and the context and executor sources.
         Set set = new HashSet<>();
-        set.add(appInfo);
-        set.add(info);
-        if (bkr.e().a(fyp.cP).booleanValue()) {
-            set.add((deb) lazyContextSignal.a());
+        set.add(buildAppInfo());
+        set.add(buildInfo());
+        addIfEnabled(set, bkr.e().a(fyp.cP).booleanValue(), fdc.b(contextSignal));
+        addIfEnabled(set, bkr.e().a(fyp.cQ).booleanValue(), fdc.b(nullableContextSignal));
+        addIfEnabled(set, bkr.e().a(fyp.cR).booleanValue(), fdc.b(executorContextSignal));
+        addIfEnabled(set, bkr.e().a(fyp.cS).booleanValue(), fdc.b(requestStringSignal));
+        addIfEnabled(set, bkr.e().a(fyp.cU).booleanValue(), fdc.b(applicationInfoSignal));
+        addIfEnabled(set, bkr.e().a(fyp.cV).booleanValue(), fdc.b(scheduledContextSignal));
+        addIfEnabled(set, bkr.e().a(fyp.cW).booleanValue(), fdc.b(executorSignal));
+        return fdi.a(new czz(executor, set), "Cannot return null from a non-@Nullable @Provides method");
+    }
+
+    /**
+     * Adds the source behind the wrapper only when its flag is on; the wrapper's a() is never
+     * called for a disabled source.
+     */
+    private static void addIfEnabled(Set set, boolean enabled, fda source) {
+        if (enabled) {
+            set.add((deb) source.a());
         }
-        if (bkr.e().a(fyp.cQ).booleanValue()) {
-            set.add((deb) lazyNullableContextSignal.a());
-        }
-        if (bkr.e().a(fyp.cR).booleanValue()) {
-            set.add((deb) lazyExecutorContextSignal.a());
-        }
-        if (bkr.e().a(fyp.cS).booleanValue()) {
-            set.add((deb) lazyRequestStringSignal.a());
-        }
-        if (bkr.e().a(fyp.cU).booleanValue()) {
-            set.add((deb) lazyApplicationInfoSignal.a());
-        }
-        if (bkr.e().a(fyp.cV).booleanValue()) {
-            set.add((deb) lazyScheduledContextSignal.a());
-        }
-        if (bkr.e().a(fyp.cW).booleanValue()) {
-            set.add((deb) lazyExecutorSignal.a());
-        }
-        return fdi.a(new czz(executor, set), "Cannot return null from a non-@Nullable @Provides method");
     }
 
     @Override
